On the user selection screen, picks survive a new search, but the list only ever shows the rows that match the current search. Someone who picks a person, searches for another name and picks again sees only a number for the total. To check or undo an earlier pick they have to remember the name and search for it again.

When several users can be picked, tapping the number should show just the picked users, where they can still be unticked. Tapping it again, or typing in the search box, should bring the normal list back.

The screen keeps two things that drift apart. The picks live in the adapter's selectedIds map, which row taps toggle. The visible rows live in adapter.items, which every successful response overwrites with the returned array. Nothing in that response path touches selectedIds, so a pick outlives the rows it was made from. That is right for collecting people over several searches, but it also means the list stops showing what is about to be submitted.

Take a user who ticks Ann in the first, unfiltered list, then types "bo" and ticks Bob. The map now holds two entries, but once the response for "bo" arrives, adapter.items is only what the server returned for that filter, so Ann is probably not among the rows. A tap on the count does nothing today, because the setup around setAdapter gives that view no listener. With the new lines the same tap replaces the rows with Ann and Bob, and a second tap brings back the rows for "bo".

The count is the natural place for this. It is already on the screen and already sums up the selection, and using it needs no new layout, menu item or string. A separate menu entry would need resources from elsewhere, and a button that simply clears all picks would be blunter: it would discard good picks along with the mistaken one and still not show who is in the selection.

For the picked rows I reuse buildSelectionJson and take its "user" array. Submitting passes a JSON of ids and user objects, so this is the same set the target fragment would receive, and what the user checks cannot differ from what is sent. The order is whatever the map yields, which I accept. If the array were ever to need sorting, that would be a separate question.

Going back needs the server rows to be kept somewhere, since adapter.items is the only place they live now. I add loadedItems for them and a reviewingSelection flag for which of the two is displayed. Fetching again on return would also work, but it would cost a request and a spinner for data the screen already had. Both directions go through one small showRows helper that sets adapter.items and calls notifyDataSetChanged, the same pair the response callback uses today.

The response callback is the part that could quietly break this. If a request is still running when the user taps the count, its result would replace the picked users with search results while the flag still said otherwise. So the callback always stores the array in loadedItems but only displays it when the picked users are not being shown. A response with an empty array behaves the same way: it is stored, and the user sees an empty list on returning.

Typing must leave the picked view, or search results would arrive and never appear. I do that in onTextChanged, right after the 400 ms reload is posted, and not in the delayed runnable. If it waited for the runnable, someone who types a letter and taps the count within those 400 ms would be thrown out of the view they had just opened. Done at once, the old rows come back on the first keystroke, and a later tap on the count is respected while the reload runs behind it.

Unticking inside the picked view should leave the row in place, so a slip can be undone with another tap. The rows are a snapshot taken when the view opens, so this follows without extra work. Unticking everyone leaves the rows there too, and the next tap on the count still returns to the loaded list because the flag is checked before the size. With nothing picked and the normal list showing, the tap gives the existing assign_list_select_user toast. In "oneOf" mode the first tap submits at once, so there is nothing to look over and I set no listener there.

The view can be created more than once for one fragment instance, and onCreateView builds a fresh adapter each time. The flag and the stored rows therefore have to be reset next to setAdapter, or a stale true would hide the first response. WorkflowActivity creates the fragment with the no-argument constructor, and nothing it does has to change.

I still have to check that the adapter draws its checkboxes from selectedIds and derives its item id from the item and not from the position; the existing reloads probably depend on the first already. A test should pick one user, load a different list and tap the count, expecting only the picked user, then tap again and expect the loaded list. A second case should deliver a response while the picks are shown and expect the rows to stay until the user returns, and a third should type a letter and expect the loaded rows at once.

@@ -3,7 +3,8 @@
  * from the server and hands the chosen ones back to the target fragment. onCreateView reads the
  * arguments, sets an empty adapter and starts the first load. Typing in the search box reloads the
  * list after a 400 ms pause, filtered by the typed name. Row taps toggle entries in the adapter's
- * selectedIds map, and in "oneOf" mode the first tap submits at once. Submitting passes a JSON of
+ * selectedIds map, and in "oneOf" mode the first tap submits at once. In other modes a tap on the
+ * count switches between the loaded rows and only the picked users. Submitting passes a JSON of
  * ids and user objects to onUsersSelected and pops the back stack.
  */
 package mobi.calrono.appsv2;
@@ -76,6 +77,15 @@
      * Most recent list request, kept so that a new search can cancel it before starting another.
      */
     PostToServerTask listTask;
+    /**
+     * Rows from the last successful list request. They are kept apart from adapter.items so that
+     * they can be shown again after the picked users were displayed.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /**
+     * True while the list shows only the picked users instead of loadedItems.
+     */
+    private boolean reviewingSelection;
 
     /**
      * Created with the fragment, so it posts to that thread's looper; it is used only to delay the
@@ -108,6 +118,10 @@
             // request.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(updateRunnable, 400);
+
+            // Typing leaves the picked users at once, so that the search results can be seen.
+            if (reviewingSelection)
+                toggleSelectionReview();
 
             // The clear icon shows only when the trimmed text is non-empty, so a box holding just
             // spaces hides it.
@@ -177,6 +191,18 @@
         setHasOptionsMenu(true);
         // Starts empty; rows appear when the first server response replaces adapter.items.
         dataList.setAdapter(adapter = new AssignListAdapter(host, new JSONArray()));
+        // The view can be created again for the same fragment, so the display state starts over too.
+        loadedItems = adapter.items;
+        reviewingSelection = false;
+        // In "oneOf" mode the first pick is submitted at once, so there is nothing to look over.
+        if (!mode.equals("oneOf")) {
+            selectedCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectionReview();
+                }
+            });
+        }
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.setCursorVisible(true);
         progressBar.setVisibility(View.VISIBLE);
@@ -271,8 +297,30 @@
 
 
     /**
-     * Posts the current filter to the get-assign-list endpoint and replaces the adapter's items
-     * with the returned array. It is called on start and after each search pause, and each call
+     * Switches the list between the loaded rows and only the picked users. A user unchecked among
+     * the picked ones keeps the row until the list is switched back, so it can be checked again.
+     * With nothing picked it only shows a toast.
+     */
+    private void toggleSelectionReview() {
+        if (reviewingSelection) {
+            reviewingSelection = false;
+            showRows(loadedItems);
+        } else if (adapter.selectedIds.size() > 0) {
+            reviewingSelection = true;
+            showRows(buildSelectionJson().optJSONArray("user"));
+        } else
+            Toast.makeText(host.getApplicationContext(), R.string.assign_list_select_user, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRows(JSONArray rows) {
+        adapter.items = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the current filter to the get-assign-list endpoint and keeps the returned array as the
+     * loaded rows, which are displayed unless the picked users are being shown.
+     * It is called on start and after each search pause, and each call
      * cancels the previous request first.
      */
     public void loadAssignList() {
@@ -315,8 +363,10 @@
                     if (json.optBoolean("success")) {
                         JSONArray list = json.optJSONArray("result");
                         if (list != null && adapter != null) {
-                            adapter.items = list;
-                            adapter.notifyDataSetChanged();
+                            loadedItems = list;
+                            // The picked users stay on screen; the new rows appear on return.
+                            if (!reviewingSelection)
+                                showRows(list);
                         }
                     }
 
